Deleting or toggling a reminder can leave the screen out of step with what is stored. The delete confirmation removes the row from the list before the Realm delete and the listener call have finished, inside one write transaction. If anything in that transaction fails, the stored reminder comes back but the row stays gone, and the error is swallowed silently. The row actions also act on the position captured at bind time rather than the row's current place. Every action should act on the reminder the row shows when it is tapped. The list should change only after the stored delete has succeeded, and the removed row should animate out instead of redrawing the whole list.

Today the delete icon's click handler opens a Realm write transaction and builds and shows the confirmation dialog inside it. Nothing is written in that transaction. It begins and commits only to show a dialog. The real work happens later, in the positive button. That button looks the reminder up by `list.get(position).getId()` and opens a second transaction. Inside it, the handler cancels the alarms, calls `list.remove(position)`, calls `deleteFromRealm`, calls `itemClickListener.onItemClicked(position, false)` and finally calls `notifyDataSetChanged()`. The whole block is wrapped in a `catch (Exception e) {}` that does nothing.

The ordering inside that inner transaction is the core weakness. `executeTransaction` cancels the transaction when its body throws, so Realm rolls the delete back. The `ArrayList` is a plain Java list, though, and the entry removed from it stays removed. The alarms have also already been cancelled. Say the list holds reminders A, B and C at indices 0, 1 and 2, and the user confirms deleting B. If the listener or the redraw throws after `list.remove(1)`, Realm still holds B and the adapter's list holds only A and C. The fragment shares that list object, so it agrees with the adapter and not with the store. The empty catch hides the failure completely. The fragment's callback also checks `adapter.getItemCount()` after each call, so running caller code inside a write transaction invites this kind of failure.

The second weakness is that every handler captures the `position` argument of `onBindViewHolder`. The delete, the edit icon, the switch and the row tap all call `list.get(position)` with the index from the last bind. Today this mostly holds because a delete calls `notifyDataSetChanged()`, which rebinds every row. That is the blunt part: no removal animation, and every visible row is rebound after each delete. I want to switch to `notifyItemRemoved`. Once I do that, rows below the removed one keep their old bound index, so the handlers must stop trusting it. RecyclerView already offers `holder.getAdapterPosition()` for this, and it returns `RecyclerView.NO_POSITION` while a holder is being removed.

I therefore add a small helper, `reminderAt(holder)`. It reads the holder's current adapter position and returns the reminder at that index. It returns null when the position is `NO_POSITION` or past the end of the list. Every handler goes through it at tap time. A second helper, `openReminder(holder)`, takes the two identical intent-building lambdas for the edit icon and the row tap. It starts `AddAlarmActivity` with the same `Constants.CUSTOM_REMINDER_ID` extra and `FLAG_ACTIVITY_NEW_TASK`, so what the activity receives does not change.

For the delete, the click handler takes the reminder object from `reminderAt(holder)` as soon as the icon is tapped. It then shows the dialog directly, with the same title, message, style, icon and buttons, and no surrounding transaction. The positive button hands that reminder object to a new private `deleteReminder`. That method first finds the reminder's current index with `list.indexOf(reminder)`. I find it by the object rather than by id because I do not want to assume the id's type here. The existing `equalTo` and `putExtra` calls rely on overloads, and `indexOf` on the same instance works whether the entries are managed proxies or plain copies. If the reminder is no longer in the list, nothing happens. The method then looks the stored record up by id exactly as today. If there is no match, it again returns without removing anything or showing the interstitial, which keeps the documented behaviour.

The write transaction now holds only two steps: the alarm cancel and `deleteFromRealm`. The alarm cancel stays inside it, just before the delete, because the id has to be read while the managed object is still valid. A deleted managed object can no longer be read. Once the transaction has committed, the method removes the entry from the list at the index it found and calls `notifyItemRemoved(index)`. After that it calls the listener with that index and `false`, and then requests the interstitial. If Realm throws, the list is untouched and the row stays, which matches the store. The catch now prints the stack trace, the same way the bind code's catch already does, instead of discarding it.

I considered keeping `notifyDataSetChanged` and simply moving the list change after the commit. That would fix the consistency problem but keep the stale-position design alive. It also gives up the removal animation for no reason. I also considered moving the whole removal into the fragment through the listener. The fragment owns the list, but its callback today only receives a position and a flag. Changing that contract would ripple into the caller, so the adapter keeps doing the removal itself.

The callback keeps its shape. The fragment still receives the index the reminder occupied before removal and `false`, as it does today when `position` equals that index. The only difference is timing. The call now comes after the Realm commit and after the list has shrunk, so `adapter.getItemCount()` in the callback already reflects the removal, just as it does today. I update the interface's comment to say the position is the index the reminder had when the action ran.

The switch gets the same treatment. The present comment admits that `setChecked` runs while the previous bind's listener is still attached, and it relies on `isPressed()` to ignore that. I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, so a recycled holder never notifies the reminder it showed before. The `isPressed()` check stays as the guard against programmatic changes. Inside the listener I resolve the reminder and its position at press time. If the holder has no position, nothing happens and no interstitial is requested. Otherwise the flag is set on that reminder inside the transaction, and the listener gets the current position with `false`, as before.

Here is one example under both versions. The list holds A, B and C, and the user deletes A. Today, A is removed, Realm deletes it, and the listener gets 0. `notifyDataSetChanged()` then rebinds B and C with positions 0 and 1. With the new lines, A is deleted from Realm, removed from the list, and the listener gets 0. `notifyItemRemoved(0)` animates the row away. B's holder keeps the listeners it was bound with at position 1, but when its switch is pressed, `getAdapterPosition()` reports 0. The flag is set on B and the listener is told 0, the same values a full rebind would have produced.

Now a failing case. The user confirms deleting C, and the listener throws. Today, C is gone from the list, its alarms are cancelled, and Realm rolls back, so C is still stored. Nothing is logged. With the new lines, the Realm delete has already committed and the list has already dropped C when the listener runs. The screen and the store agree, and the exception shows up in the log. If `deleteFromRealm` itself throws, the list keeps C and its row stays.

There are a few edge cases. A second tap on the delete icon of a row that is mid-animation finds `NO_POSITION` and does nothing, instead of reading a stale index that may now belong to a different reminder or lie past the end. Two dialogs opened on the same row before either is answered are harmless. The second confirmation finds the reminder missing from the list, or missing from the store, and returns. The bind code that fills the text views still uses the `position` argument. That is correct, because it runs at bind time, when the argument is accurate.

The header comment at the top of the class describes the old order of operations, so I rewrite that sentence to match the new one. A test should pin down four things. First, a confirmed delete removes exactly one entry, and the listener receives the pre-removal index. Second, when the Realm delete throws, the list keeps its size and the listener is not called. Third, after removing the first row, toggling what is now the first row changes the right reminder. Fourth, a row with no adapter position ignores taps on all four controls.

@@ -1,11 +1,13 @@
 /*
  * Binds stored reminders to rows that show the weekday, the date text, the amount, the title and
- * the description, and wires each row's controls to Realm changes. The delete icon opens a
- * confirmation dialog. Its yes button looks the reminder up by id, cancels its alarms, removes it
- * from the list and from Realm, and then notifies the ItemClickListener. The switch writes the
- * disabled flag inside a Realm transaction, while the edit icon and a tap on the row both open
- * AddAlarmActivity with the reminder id as an extra. An interstitial is requested through the
- * application object after a delete and after each user toggle.
+ * the description, and wires each row's controls to Realm changes. Every control acts on the
+ * reminder the row shows when it is tapped, found through the holder's current adapter position.
+ * The delete icon opens a confirmation dialog. Its yes button looks the reminder up by id, cancels
+ * its alarms and deletes it from Realm in one write transaction, and only after that commits
+ * removes it from the list, animates the row out and notifies the ItemClickListener. The switch
+ * writes the disabled flag inside a Realm transaction, while the edit icon and a tap on the row
+ * both open AddAlarmActivity with the reminder id as an extra. An interstitial is requested
+ * through the application object after a delete and after each user toggle.
  */
 package com.renralin.appsol.expensemanager.adapters;
 
@@ -92,41 +94,20 @@
         }
 
         holder.alarmDelete.setOnClickListener(view -> {
-            Realm realm = RealmSingleton.getRealm();
-            realm.executeTransaction(tXRealm -> new AlertDialog.Builder(mInflater.getContext(),
+            // The row's reminder is taken when the icon is tapped, not from the position this
+            // holder was bound with, so a row that moved since binding deletes its own reminder.
+            final CustomReminder reminder = reminderAt(holder);
+            if (reminder == null) {
+                return;
+            }
+            new AlertDialog.Builder(mInflater.getContext(),
                     Constants.isDarkTheme(mInflater.getContext()) ? R.style.AlertDialogStyleDark :
                             R.style.AlertDialogStyle)
                     .setTitle(Html.fromHtml("Delete Reminder"))
                     .setMessage("Are you sure you want to delete this reminder?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                // The reminder is looked up again by id when the user confirms; if
-                                // no stored record matches, nothing is removed and no interstitial
-                                // is shown.
-                                final CustomReminder customReminder = realm.where(CustomReminder.class)
-                                        .equalTo(Constants.CUSTOM_REMINDER_ID,
-                                                list.get(position).getId()).findFirst();
-                                if (customReminder != null) {
-                                    // The alarm cancel, list removal, Realm delete, listener call
-                                    // and redraw all run in one write transaction, which
-                                    // deleteFromRealm needs. The id is read for the alarm cancel
-                                    // before list.remove, because after the removal this position
-                                    // holds the next reminder.
-                                    realm.executeTransaction(innerTXRealm -> {
-                                        //Delete Alarms
-                                        AlarmHelper.stopNotificationsAlarm(mInflater.getContext(),
-                                                list.get(position).getId());
-                                        list.remove(position);
-                                        customReminder.deleteFromRealm();
-                                        itemClickListener.onItemClicked(position, false);
-                                        notifyDataSetChanged();
-                                    });
-                                    ((ExpenseManagerApp) mInflater.getContext().getApplicationContext())
-                                            .showIntersitial((AppCompatActivity) mInflater.getContext());
-                                }
-                            } catch (Exception e) {
-                            }
+                            deleteReminder(reminder);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -134,38 +115,100 @@
                             dialog.dismiss();
                         }
                     }).setIcon(Constants.isDarkTheme(mInflater.getContext()) ? R.drawable.ic_delete_black :
-                            R.drawable.ic_delete).show());
+                            R.drawable.ic_delete).show();
         });
 
-        // The switch shows the stored disabled flag. This runs before the new listener is set, so
-        // on a recycled holder the old listener may fire; the isPressed check below ignores that.
+        // The switch shows the stored disabled flag. The old listener is cleared first, so on a
+        // recycled holder setting the flag does not reach the reminder the holder showed before.
+        holder.alarmSwitch.setOnCheckedChangeListener(null);
         holder.alarmSwitch.setChecked(list.get(position).isDisabled());
 
-        // The edit icon opens AddAlarmActivity for this reminder's id, the same as tapping the row
-        // below.
-        holder.alarmEdit.setOnClickListener(view -> mInflater.getContext().startActivity(new Intent(mInflater.getContext(),
-                AddAlarmActivity.class).putExtra(Constants.CUSTOM_REMINDER_ID,
-                list.get(position).getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // The edit icon opens AddAlarmActivity for this row's reminder id, the same as tapping the
+        // row below.
+        holder.alarmEdit.setOnClickListener(view -> openReminder(holder));
 
         holder.alarmSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only a user press acts, not the programmatic setChecked done while binding.
+            // Only a user press acts, not a programmatic setChecked.
             if (compoundButton.isPressed()) {
+                final int current = holder.getAdapterPosition();
+                final CustomReminder reminder = reminderAt(holder);
+                if (reminder == null) {
+                    return;
+                }
                 ((ExpenseManagerApp) mInflater.getContext().getApplicationContext())
                         .showIntersitial((AppCompatActivity) mInflater.getContext());
                 RealmSingleton.getRealm().executeTransaction(realm ->
                         {
                             // The flag changes inside a Realm write transaction, and the listener
-                            // then gets this position with false.
-                            list.get(position).setIsDisabled(isChecked);
-                            itemClickListener.onItemClicked(position, false);
+                            // then gets the row's current position with false.
+                            reminder.setIsDisabled(isChecked);
+                            itemClickListener.onItemClicked(current, false);
                         }
                 );
             }
         });
-        holder.itemView.setOnClickListener(view -> mInflater.getContext()
-                .startActivity(new Intent(mInflater.getContext(),
-                        AddAlarmActivity.class).putExtra(Constants.CUSTOM_REMINDER_ID,
-                        list.get(position).getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        holder.itemView.setOnClickListener(view -> openReminder(holder));
+    }
+
+    /**
+     * Returns the reminder the holder shows now, or null while the holder has no adapter
+     * position, for example during its removal animation.
+     */
+    private CustomReminder reminderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens AddAlarmActivity for the reminder the holder shows now.
+     */
+    private void openReminder(ViewHolder holder) {
+        CustomReminder reminder = reminderAt(holder);
+        if (reminder == null) {
+            return;
+        }
+        mInflater.getContext().startActivity(new Intent(mInflater.getContext(),
+                AddAlarmActivity.class).putExtra(Constants.CUSTOM_REMINDER_ID,
+                reminder.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Deletes the given reminder after the user confirmed. The reminder is looked up again by
+     * id; if it is no longer in the list or no stored record matches, nothing is removed and no
+     * interstitial is shown. The alarm cancel and the Realm delete run in one write transaction,
+     * and the list, the row and the listener change only after that transaction has committed,
+     * so a failed delete leaves the list as it was.
+     */
+    private void deleteReminder(CustomReminder reminder) {
+        try {
+            final int index = list.indexOf(reminder);
+            if (index < 0) {
+                return;
+            }
+            Realm realm = RealmSingleton.getRealm();
+            final CustomReminder customReminder = realm.where(CustomReminder.class)
+                    .equalTo(Constants.CUSTOM_REMINDER_ID, reminder.getId()).findFirst();
+            if (customReminder == null) {
+                return;
+            }
+            // The id is read for the alarm cancel before deleteFromRealm, because a deleted
+            // managed object can no longer be read.
+            realm.executeTransaction(tXRealm -> {
+                //Delete Alarms
+                AlarmHelper.stopNotificationsAlarm(mInflater.getContext(), customReminder.getId());
+                customReminder.deleteFromRealm();
+            });
+            list.remove(index);
+            notifyItemRemoved(index);
+            itemClickListener.onItemClicked(index, false);
+            ((ExpenseManagerApp) mInflater.getContext().getApplicationContext())
+                    .showIntersitial((AppCompatActivity) mInflater.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,7 +218,8 @@
 
     /**
      * Called after a delete or a switch toggle; both calls in this adapter pass false as the
-     * second argument.
+     * second argument. The position is the index the reminder had in the list when the action
+     * ran; after a delete the list no longer holds it.
      */
     public interface ItemClickListener {
         void onItemClicked(int position, boolean isDisabled);
